A post can hand out its first audio and that audio's URL, but it has nothing similar for photos. Every screen that wants a post's leading photo or its URL has to fetch the photo list, check it for emptiness and index into it, and it can fail on a post without photos. Posts should offer the first photo and its URL directly, giving null when there are no photos.

For audio, the class already gives a clean path. getFirstAudio takes the audio list, returns null when it is empty and otherwise returns element zero. getAudioUrl builds on that with a null-safe ternary. Photos have only getPhotos, which returns the whole list. So a caller after a cover image must repeat the emptiness check and the get(0) every time. Subclasses already do this, with expressions like hasPhotos() ? getPhotos().get(0).getUrl() : null, and a caller that forgets the check fails on a photoless post.

I want the photo side to mirror the audio side: one accessor for the first photo and one for that photo's URL. They sit next to their audio counterparts so the pairing is obvious. The URL accessor delegates to the photo accessor and uses the same (x==null) ? null : x.getUrl() shape as getAudioUrl. Photo.getUrl is already used elsewhere in the program, so that call is safe.

For the emptiness test I use photos == null || photos.isEmpty(), the same check hasPendingPhoto uses on this very list. I do not reach for MediaUtils.isListEmpty, because the file only ever passes it an audio list, and I would rather not assume its parameter type accepts a List<Photo>. The null branch also matters because hasPendingPhoto's own guard suggests getList may return null.

For names, I follow getFirstAudio with getFirstPhoto. For the URL I choose getFirstPhotoUrl rather than a shorter getPhotoUrl. A subclass probably already has its own photo-URL helper, and a clashing name with a narrower visibility there would stop it compiling. Nothing existing changes. getPhotos, getMediaList and the audio methods keep their results, and nothing is written back into the JSON. Subclasses can later switch to the new accessors, but they do not have to.

Examples: a post whose "photos" array holds two entries with URLs a and b now gives the photo for a from getFirstPhoto and the string a from getFirstPhotoUrl. Today the caller has to write getPhotos().get(0).getUrl() to get a, and that expression throws on a post with an empty "photos" array. With the new methods the same post yields null from both. A test should cover a post with several photos (first element returned), a post with an empty array, and a post with no "photos" key at all (null from both methods, no exception).

@@ -36,6 +36,17 @@
     return getList(Photo.class, "photos");
   }
 
+  /**
+   * Returns null when the photo list is null or empty; otherwise returns the first photo.
+   */
+  public Photo getFirstPhoto() {
+    List<Photo> photos = getPhotos();
+    if (photos == null || photos.isEmpty()) {
+      return null;
+    }
+    return photos.get(0);
+  }
+
   public List<AudioAttachment> getAudios() {
     return getList(AudioAttachment.class, "audios");
   }
@@ -58,6 +69,14 @@
   public String getAudioUrl() {
     AudioAttachment attachment = getFirstAudio();
     return (attachment==null) ? null : attachment.getUrl();
+  }
+
+  /**
+   * Yields the first photo's URL, or null when the post has no photo.
+   */
+  public String getFirstPhotoUrl() {
+    Photo photo = getFirstPhoto();
+    return (photo==null) ? null : photo.getUrl();
   }
 
   /**
